The line-reader test claims to check input that arrives one byte at a time, so that a CR and the LF after it come in different reads. Its hand-made stream only overrides the single-byte read. Java's inherited array read keeps calling that method until the array is full, so a reader that reads into a buffer gets the whole text in one call, and the split case is never exercised. The test should deliver exactly one byte per read, whichever read method is used. It should also cover a CR that is the final byte of the input.

The line-end test runs the same text through two streams: a ByteArrayInputStream, and an anonymous InputStream that overrides only read(). The comment says the second stream exists "so that CR and LF come in different reads". That holds only if LineReader calls read() itself. If it reads into an array with read(byte[]) or read(byte[], int, int), as a buffered reader probably does, the inherited InputStream.read(byte[], int, int) is used instead. That method keeps calling read() until it has len bytes or read() returns -1.

Take the text "a\r\nb\nc\rd\r\n\r\nlast", which is 16 bytes. A LineReader that asks for a few thousand bytes receives all 16 in its first call from either stream. Both iterations of the loop then test the same thing: CR and LF always arrive together, and the case the comment describes is never reached. The test passes whether or not LineReader handles a CR at the end of one read followed by an LF at the start of the next.

The same anonymous read() also returns text[i++] directly. That is a signed byte, so any byte of 0x80 or above would come back negative, and 0xFF would look like -1, the end of the stream. The current text is plain ASCII, so this does not yet go wrong, but the stream is not a correct InputStream and should not become a trap for the next case added.

I will replace the anonymous class with a small private helper, oneByteAtATime, defined next to the other server and stream scaffolding. Its read() masks the byte with & 255. Its read(byte[], int, int) returns 0 for a zero length, -1 at the end, and otherwise stores exactly one byte and returns 1. With this helper, the 16-byte text takes 16 array reads followed by -1, whichever read method LineReader uses. Every CR really is separated from its LF. I will also fix the loop comment so it no longer claims more than the stream does.

I considered a stream that returns chunks of two or three bytes, so that only some CRLFs are split. One byte per call is simpler, and it splits every CRLF pair, including the two in a row that produce the blank line. A single deterministic stream is enough, and it does not depend on chunk boundaries falling in the right places.

With reads really split, one edge needs its own check: a CR as the very last byte. After the CR, a reader that works one byte at a time has to look for an LF, and it only learns that none follows when the next read returns -1. I will add the input "end\r", run through both a ByteArrayInputStream and the new helper. It must give "end" and then null. That matches the existing contract that a lone CR ends a line, as in "c\rd", and that the end of the input ends the last line.

The expected line arrays and the existing assertions stay exactly as they are. The original expectations for the 16-byte text are unchanged, and now they also hold under truly split reads, so no check is loosened. Nothing outside the test class uses the helper. It is private and static, like script, and needs no new import, because InputStream is already imported.

If LineReader mishandles a split CRLF, for example by returning an extra empty line when the LF arrives in a later read, the sharpened loop now reports it as a mismatch at "b" or later. The new trailing-CR case would show up as a hang or a wrong value at "end". Neither could show up before.

@@ -95,6 +95,30 @@
 		return control.getLocalPort();
 	}
 
+	// A stream that hands out its bytes one per call, through read(byte[], int, int) as well. The
+	// inherited array read keeps calling read() until the array is full, so overriding read()
+	// alone would still deliver the whole text in a single call.
+	private static InputStream oneByteAtATime(byte[] data) {
+		return new InputStream() {
+			int i;
+
+			public int read() {
+				// masked, so a byte of 0x80 or above is not mistaken for the end
+				return i < data.length ? data[i++] & 255 : -1;
+			}
+
+			public int read(byte[] b, int off, int len) {
+				if (len == 0)
+					return 0;
+				int c = read();
+				if (c == -1)
+					return -1;
+				b[off] = (byte) c;
+				return 1;
+			}
+		};
+	}
+
 	@Test
 	public void replyChecks() throws Exception {
 		// multi-line greeting and login replies: only the "ddd " line ends them
@@ -268,17 +292,19 @@
 		// CR, LF and CRLF each end a line. The blank line between two CRLFs reads as "", the
 		// unterminated "last" is still returned, and then null.
 		String[] lines = { "a", "b", "c", "d", "", "last", null };
-		// whole, and one byte at a time so that CR and LF come in different reads
-		for (InputStream in : new InputStream[] { new ByteArrayInputStream(text), new InputStream() {
-			int i;
-
-			public int read() {
-				return i < text.length ? text[i++] : -1;
-			}
-		} }) {
+		// whole, and one byte per read of either kind so that CR and LF come in different reads
+		for (InputStream in : new InputStream[] { new ByteArrayInputStream(text), oneByteAtATime(text) }) {
 			LineReader reader = new LineReader(in);
 			for (String line : lines)
 				assertEquals(line, reader.readLine());
 		}
+		// A CR as the very last byte still ends its line; with single-byte reads the reader only
+		// learns that no LF follows when the next read reports the end.
+		byte[] cr = "end\r".getBytes();
+		for (InputStream in : new InputStream[] { new ByteArrayInputStream(cr), oneByteAtATime(cr) }) {
+			LineReader reader = new LineReader(in);
+			assertEquals("end", reader.readLine());
+			assertEquals(null, reader.readLine());
+		}
 	}
 }
